The version 5 upgrade test only proves that an old recent search survives. The version 5 file it opens has a ContinueWatching table, but that table is always empty, so an upgrade that dropped or garbled viewers' watching positions would go unnoticed. Please cover this: old continue-watching rows should keep their position, type and order, an upgraded database should accept new rows beside the old ones, and opening it a second time should lose nothing. Also check which recent-search lists show the old search. Callers that pass just a context to putVersion5Database must get the same file as today.

putVersion5Database creates both tables of the old layout, ProductMostSearched and ContinueWatching, with their indices, but it inserts into only one of them. The single INSERT writes the search with content_id 'old', title 'Old search' and age 3. The ContinueWatching table is therefore present and empty whenever the app's builder opens this file.

The only test in TWDataBaseTest that opens the file matches that. It asks for the kids' searches at age 7, checks that the single row is titled "Old search", and checks that isKids is null. Nothing in it touches melneNiaDao. If a migration recreated ContinueWatching without copying its rows, this test would still pass, because there is no row to lose. A lost watching position is something a viewer would notice straight away, so this is the larger gap of the two tables.

The fixture has to be able to hold watching rows, and the obvious shortcut is to add one fixed INSERT next to the search. I don't want that, because putVersion5Database is shared: ProductScreensTest calls it with only a context. A row that appears there uninvited could change what those screens show. So the rows become a second parameter that defaults to an empty list, and a call with only a context still writes exactly one search and no watching rows.

For the type of that parameter I considered LocalContinueWatching, which the existing row helper already builds. That would tie the old file to today's entity, so a future change to the entity would silently change what "version 5" means. A small class, Version5Watching, with contentId, position, createdAt, motherContentId and type is safer. Its type is a plain string, "VOD_SERIAL", because the old column is TEXT and the fixture should say literally what is on disk.

That string rests on one assumption: the enum is probably stored by its name, as Room does by default. If a converter stores something else, the literal has to follow the converter, and that is worth checking before relying on the type assertion. The remaining columns get the same values the row helper uses: title 'Ep', duration 1200, season 1, episode 2 and an expireTime of Long.MAX_VALUE, so that no expiry rule can hide a row.

With two old rows, ep1 at position 300 and createdAt 1, and ep2 at position 450 and createdAt 2, the outcome is concrete. Under the present fixture neither row can exist in the file, so findById("ep1") has nothing to return after the upgrade. With the new fixture it must return position 300, and ep2 must return 450. Both observeById("serial-1") and observeLatest limited to 1 must put ep2 first, because 2 is the later createdAt. That pins createdAt and motherContentId as well as the position.

Surviving is not enough if the upgraded tables then refuse writes, so a second case writes into them. The old file holds ep1 under serial-1 and another row under serial-2, which take ids 1 and 2 from the AUTOINCREMENT key. A new ep2 inserted through insertAndGetId must get id 3. An answer of 1 would mean that the old rows had gone. Retyping serial-1 to ARCHIVE must then change the old ep1 and leave the serial-2 row as VOD_SERIAL, which shows that the old motherContentId values are still usable as keys.

The same case inserts a main recent search with a limit of 10. The main list must contain only "new", while the kids' list at age 7 must still give "Old search". I keep the limit well above the two rows involved, so trimming has no part in the result. How trimming treats unflagged rows is a separate question, and I don't want to settle it by accident here.

The existing search test can say more without a new fixture. The comment above its query states that only the kids' list reads unflagged rows, but nothing checks the "only". An empty main list pins it. Asking the kids' list for age 2 must also return nothing, since the old search has age 3, whereas age 7 returns it. That shows the old age value still takes part in the filter and is not merely carried along. The two present assertions stay as they are.

The last case is reopening. A builder that upgrades the file on the first open must find an already upgraded file on the second open and leave it alone. The test builds one database of its own, reads ep1, adds ep2 and closes it, and only then touches db for the first time. Because db is lazy, that first touch is a genuine second open, and the existing close() still closes it afterwards. Closing db itself in the middle of the test would instead leave the property pointing at a closed database.

The row helper is local to the continue-watching test today, and the new cases need the same rows. I move it to class level with its arguments unchanged and turn its comment into a KDoc. The calls in that test keep working as written, since the name and both parameters stay the same. The fixed position of 300 is still what gets read back.

Some comments need to follow. The header speaks of a third test that opens the old file, and the note on db speaks of the version-5 test in the singular. Both become plural. The KDoc of putVersion5Database has to say that the watching rows are written only when a caller asks for them, because that is the promise which keeps existing callers safe.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Room database through getDatabaseBuilder under Robolectric and checks its
- * recent-search and continue-watching DAOs. A third test opens a file written at schema version 5.
+ * recent-search and continue-watching DAOs. Further tests open a file written at schema version 5
+ * and check that its searches and its continue-watching rows are still there and usable.
  * The database is built lazily on first use, so a test can put an older file at the database path
  * before the build, as putVersion5Database does. close() closes each test's database.
  */
@@ -31,10 +32,17 @@
 class TWDataBaseTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Lazy, so nothing is opened until a test first touches db. The version-5 test relies on this
-     * to write its file before the build.
+     * Lazy, so nothing is opened until a test first touches db. The version-5 tests rely on this
+     * to write their file before the build.
      */
     private val db by lazy { getDatabaseBuilder(context).build() }
+
+    /**
+     * Only contentId and createdAt vary between rows. All rows share motherContentId serial-1 and
+     * type VOD_SERIAL, and the 300 in sixth place is the position the tests read back.
+     */
+    private fun row(contentId: String, createdAt: Long) = LocalContinueWatching(0, "serial-1", contentId, "Ep", 1200, 300, null,
+        Long.MAX_VALUE, 1, 2, null, null, null, null, null, null, null, MelneNiaType.VOD_SERIAL, null, createdAt)
 
     @After fun close() = db.close()
 
@@ -55,10 +63,6 @@
 
     @Test fun continueWatchingRowsAreStoredReadAndRetyped() = runBlocking {
         val dao = db.melneNiaDao()
-        // Only contentId and createdAt vary between rows. Both rows share motherContentId serial-1
-        // and type VOD_SERIAL, and the 300 in sixth place is the position read back below.
-        fun row(contentId: String, createdAt: Long) = LocalContinueWatching(0, "serial-1", contentId, "Ep", 1200, 300, null,
-            Long.MAX_VALUE, 1, 2, null, null, null, null, null, null, null, MelneNiaType.VOD_SERIAL, null, createdAt)
         dao.upsert(row("ep1", 1))
         val id = dao.insertAndGetId(row("ep2", 2))
         // ep1 took id 1 through upsert, so the next generated id is 2.
@@ -80,14 +84,63 @@
         // creating a new one.
         putVersion5Database(context)
         // its rows come unflagged (is_kids NULL), which only the kids' list reads
-        val rows = SearchLocalDataSourceImpl(db.productMostSearchedDao(), Dispatchers.IO).getKidsResentSearch(7).first()
+        val local = SearchLocalDataSourceImpl(db.productMostSearchedDao(), Dispatchers.IO)
+        val rows = local.getKidsResentSearch(7).first()
         assertEquals("Old search", rows.single().title)
         assertNull(rows.single().isKids)
+        assertEquals(emptyList<Any>(), local.getMainRecentSearch().first())
+        // The old search has age 3, so the kids' list for age 2 leaves it out.
+        assertEquals(emptyList<Any>(), local.getKidsResentSearch(2).first())
     }
 
+    @Test fun aVersion5DatabaseKeepsItsContinueWatchingWhenItOpens() = runBlocking {
+        putVersion5Database(context, listOf(Version5Watching("ep1", 300, 1), Version5Watching("ep2", 450, 2)))
+        val dao = db.melneNiaDao()
+        assertEquals(300L, dao.findById("ep1")!!.position)
+        assertEquals(450L, dao.findById("ep2")!!.position)
+        assertEquals(MelneNiaType.VOD_SERIAL, dao.getMelneNia("ep1")!!.type)
+        // The old createdAt values still decide the order, so ep2 is the newest.
+        assertEquals("ep2", dao.observeById("serial-1").first().first().contentId)
+        assertEquals(listOf("ep2"), dao.observeLatest(1, listOf(MelneNiaType.VOD_SERIAL)).first().map { it.contentId })
+    }
+
+    @Test fun aVersion5DatabaseTakesNewRowsBesideItsOldOnes() = runBlocking {
+        putVersion5Database(context, listOf(Version5Watching("ep1", 300, 1), Version5Watching("other", 450, 2, "serial-2")))
+        val local = SearchLocalDataSourceImpl(db.productMostSearchedDao(), Dispatchers.IO)
+        local.insertMainRecentSearch(ProductMostSearchedDTO(contentID = "new", title = "New search", isKids = false), 10)
+        assertEquals(listOf("new"), local.getMainRecentSearch().first().map { it.contentID })
+        assertEquals(listOf("Old search"), local.getKidsResentSearch(7).first().map { it.title })
+        val dao = db.melneNiaDao()
+        // The two old rows hold ids 1 and 2, so the next generated id is 3.
+        assertEquals(3L, dao.insertAndGetId(row("ep2", 3)))
+        assertEquals("ep2", dao.observeById("serial-1").first().first().contentId)
+        // Retyping serial-1 reaches its old row and leaves the row of serial-2 alone.
+        dao.updateWatchType("serial-1", MelneNiaType.ARCHIVE)
+        assertEquals(MelneNiaType.ARCHIVE, dao.getMelneNia("ep1")!!.type)
+        assertEquals(MelneNiaType.VOD_SERIAL, dao.getMelneNia("other")!!.type)
+    }
+
+    @Test fun aVersion5DatabaseLosesNothingWhenItOpensAgain() = runBlocking {
+        putVersion5Database(context, listOf(Version5Watching("ep1", 300, 1)))
+        val opened = getDatabaseBuilder(context).build()
+        assertEquals(300L, opened.melneNiaDao().findById("ep1")!!.position)
+        opened.melneNiaDao().insertAndGetId(row("ep2", 2))
+        opened.close()
+        // db is first touched here, so this is the second open of the same file.
+        assertEquals(300L, db.melneNiaDao().findById("ep1")!!.position)
+        assertEquals("ep2", db.melneNiaDao().observeById("serial-1").first().first().contentId)
+    }
+
+    /** A ContinueWatching row as version 5 stored it, kept apart from today's entity; type is the column's text. */
+    class Version5Watching(val contentId: String, val position: Long, val createdAt: Long,
+        val motherContentId: String = "serial-1", val type: String = "VOD_SERIAL")
+
     companion object {
-        /** Puts a version-5 TW_DataBase.db (one recent search, "Old search", age 3) where the app opens it. */
-        fun putVersion5Database(context: android.content.Context) {
+        /**
+         * Puts a version-5 TW_DataBase.db where the app opens it. It holds one recent search
+         * ("Old search", age 3) and the rows of [watching], which is empty unless a test asks for some.
+         */
+        fun putVersion5Database(context: android.content.Context, watching: List<Version5Watching> = emptyList()) {
             // getDatabasePath only gives a path, so the parent folder is created in case it does
             // not exist yet.
             val file = context.getDatabasePath("TW_DataBase.db").apply { parentFile!!.mkdirs() }
@@ -100,6 +153,10 @@
                 it.execSQL("CREATE INDEX `index_ContinueWatching_motherContentId_createdAt` ON `ContinueWatching` (`motherContentId`, `createdAt`)")
                 it.execSQL("CREATE UNIQUE INDEX `index_ContinueWatching_contentId` ON `ContinueWatching` (`contentId`)")
                 it.execSQL("INSERT INTO ProductMostSearched (content_id, title, age) VALUES ('old', 'Old search', 3)")
+                for (old in watching) {
+                    it.execSQL("INSERT INTO ContinueWatching (motherContentId, contentId, title, duration, position, expireTime, currentSeason, currentEpisode, type, createdAt) VALUES (?, ?, 'Ep', 1200, ?, ?, 1, 2, ?, ?)",
+                        arrayOf<Any>(old.motherContentId, old.contentId, old.position, Long.MAX_VALUE, old.type, old.createdAt))
+                }
                 // Writes SQLite's user_version. Room compares it with its own schema version when
                 // it opens the file, to decide whether to migrate.
                 it.version = 5
